Callout markers come with only one ready-made color scheme. A screen that wants the flipped look, with the surface and the content trading colors, has to assemble it by hand. It is easy to swap the surface and the title and forget the icons, which then keep a color identical to the new surface and disappear.

Please offer an inverted scheme next to the default one, usable as is or as a starting point for further overrides. Also make it possible to give the title and both icons one color in a single step. Existing callers and the default colors must stay exactly as they are.

The class offers one preset, DEFAULT, built from defaultBuilder, which hands out a builder already filled by withDefaults. The role comment in toBaseColorConfiguration says what each color is for: primary fills the surface, inverse colors the title, positive the subtitle, secondary the leading icon and tertiary the trailing icon. The comment above the default colors adds that inverse, secondary and tertiary all default to the same inverse-primary content attribute. So three of the five values are really one decision, the content color, but the builder only lets a caller express it as three separate calls.

That is harmless while everybody uses the defaults, and it bites as soon as someone wants the opposite look. Take a caller who starts from defaultBuilder, sets primary to the inverse-primary attribute and sets inverse to contentPrimary. Under the present lines the result has an inverse-primary surface and a contentPrimary title, which looks right on paper. Secondary and tertiary are still at their defaults, though, and those are the inverse-primary attribute too. Both icons are now painted in the surface color and cannot be seen. Nothing fails, because withDefaults has filled every property and build succeeds.

I want the class to own that flipped combination, since it already owns the default one and knows which colors belong together. The shape follows what is there: an INVERTED constant beside DEFAULT, an invertedBuilder beside defaultBuilder, and withInvertedDefaults beside withDefaults. For the same need, the caller above takes INVERTED and gets an inverse-primary surface with contentPrimary on the title, the leading icon and the trailing icon. The subtitle keeps the positive color.

The other route I consider is an instance method that flips any configuration. It looks more general, but it has to decide what happens to icons whose color differs from the title. Overwriting them loses a deliberate choice, and preserving them needs a comparison between ThemeColor values, whose equality I would have to check first. With identity equality, the separately created default colors would compare as different and the icons would stay invisible, which is the very fault I want to remove. A preset built from known colors has no such ambiguity.

A sixth property, such as an inverted flag, is also unattractive. Every color role would then have two possible meanings, and toBaseColorConfiguration would need a branch. It would also add an abstract member that the AutoValue implementation has to supply. Keeping the scheme as five ordinary values means the role mapping works untouched, and I only extend its comment to say that it serves both sets.

The shared content color deserves its own builder step, setContentColor, which forwards to the inverse, secondary and tertiary setters. withInvertedDefaults uses it, so the rule that title and icons move together is written once. It is also useful on its own: defaultBuilder followed by setContentColor with some color X gives X on the title and both icons, where today setting only the inverse color to X leaves both icons at the inverse-primary attribute. It is a concrete method on the builder, just as withDefaults is, so it introduces no new property.

Order matters with this method, and its comment should say so. A later setSecondaryColor or setTertiaryColor still wins for its own icon, because each setter simply replaces the value. Calling setContentColor after an individual icon color overwrites that icon. The same goes for withInvertedDefaults: it fills all five properties, so applying it to a builder that already carries custom colors replaces them all, and overrides belong after it.

Compatibility is straightforward. MapMarkerConfig passes DEFAULT, and CalloutViewHolder starts from defaultBuilder and sets all five colors itself; both get the same values as before, because withDefaults keeps its calls and the default colors are not altered. INVERTED is created at class load like DEFAULT. It depends only on the builder's static colors, which are initialized before the first builder instance exists, so the order of the two constants does not matter.

One thing I cannot settle from the code is how the positive subtitle reads on the flipped surface. I keep it because it signals meaning rather than contrast, and because the present colors offer no inverse counterpart for it. It is probably fine, but it still has to be checked visually in light and dark themes. If it turns out weak, a caller can override that one color through invertedBuilder.

A test should pin the relationships rather than resolved colors: the primary color of INVERTED is the inverse color of DEFAULT, its inverse, secondary and tertiary colors are all the primary color of DEFAULT, and the positive colors match. These hold even by reference, as both presets draw on the same static values. A second case should call setContentColor on a default builder and check that three colors change while primary and positive do not, and a third should follow it with setTertiaryColor and see only the trailing icon differ.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable AutoValue set of five theme colors for the callout marker, with defaults
- * taken from theme attributes through Builder.withDefaults. toBaseColorConfiguration maps these
+ * taken from theme attributes through Builder.withDefaults and an inverted set, with surface and
+ * content swapped, through Builder.withInvertedDefaults. toBaseColorConfiguration maps these
  * colors onto the roles that BaseMapMarkerContentView reads when binding.
  */
 package com.zalrilix.map_marker_ui;
@@ -20,8 +21,22 @@
      */
     public static final CalloutMapMarkerColorConfiguration DEFAULT = defaultBuilder().build();
 
+    /**
+     * Counterpart of {@link #DEFAULT} with surface and content swapped: the surface takes the
+     * default title color, while the title and both icons take the default surface color.
+     */
+    public static final CalloutMapMarkerColorConfiguration INVERTED = invertedBuilder().build();
+
     public static CalloutMapMarkerColorConfiguration.Builder defaultBuilder() {
         return new AutoValue_CalloutMapMarkerColorConfiguration.Builder().withDefaults();
+    }
+
+    /**
+     * Starts from the colors of {@link #INVERTED}. Like {@link #defaultBuilder()} it is already
+     * complete, and single colors can be overridden before building.
+     */
+    public static CalloutMapMarkerColorConfiguration.Builder invertedBuilder() {
+        return new AutoValue_CalloutMapMarkerColorConfiguration.Builder().withInvertedDefaults();
     }
 
     public abstract CalloutMapMarkerColorConfiguration.Builder toBuilder();
@@ -45,7 +60,8 @@
 
         // Role mapping: primary fills the surface, inverse colors the title, positive colors the
         // subtitle, secondary colors the leading icon and tertiary colors the trailing icon,
-        // matching how BaseMapMarkerContentView uses these roles.
+        // matching how BaseMapMarkerContentView uses these roles. The mapping is the same for the
+        // default and the inverted set; only the colors assigned to the roles differ.
         return BaseMapMarkerContentColorConfiguration.builder()
                 .setPrimaryColor(getPrimaryColor())
                 .setInversePrimaryColor(getInverseColor())
@@ -60,7 +76,9 @@
 
         /**
          * Defaults are theme attributes resolved against a context when used; inverse, secondary
-         * and tertiary all default to the same inverse-primary content attribute.
+         * and tertiary all default to the same inverse-primary content attribute. The inverted
+         * defaults reuse these colors, with the primary one on the content and the inverse one on
+         * the surface.
          */
         private static final ThemeColor primaryColor =
                 ThemeColor.ofAttr(R.attr.contentPrimary);
@@ -85,6 +103,18 @@
                     .setTertiaryColor(tertiaryColor);
         }
 
+        /**
+         * Fills every property like {@link #withDefaults()}, but with surface and content swapped.
+         * The positive color carries meaning rather than contrast and stays the same.
+         *
+         * <p>Replaces all colors set before; setters called afterwards override single colors.
+         */
+        public Builder withInvertedDefaults() {
+            return setPrimaryColor(inverseColor)
+                    .setContentColor(primaryColor)
+                    .setPositiveColor(positiveColor);
+        }
+
         public abstract Builder setPrimaryColor(ThemeColor fillColor);
 
         public abstract Builder setInverseColor(ThemeColor labelColor);
@@ -95,6 +125,19 @@
 
         public abstract Builder setTertiaryColor(ThemeColor labelStrokeColor);
 
+        /**
+         * Sets one color for the title and both icons, that is the inverse, secondary and tertiary
+         * colors, so that they stay readable together on the same surface.
+         *
+         * <p>Call it before {@link #setSecondaryColor} or {@link #setTertiaryColor} if one of the
+         * icons needs a color of its own.
+         */
+        public Builder setContentColor(ThemeColor contentColor) {
+            return setInverseColor(contentColor)
+                    .setSecondaryColor(contentColor)
+                    .setTertiaryColor(contentColor);
+        }
+
         public abstract CalloutMapMarkerColorConfiguration build();
     }
 }
